User synchronization settings can only go back to their default if the caller writes a value whose text matches that default exactly, and nothing tells whether a setting deviates from it. Let callers check by name whether a setting is overridden and drop the override, so administrators can undo changes reliably.

The class keeps only overrides: setProperty compares the text of the new value with the default and, if they are equal, calls config.remove(key) and returns; anything else goes to config.set. Removal is therefore a side effect of writing the right text. Someone who wants the default back has to know it and spell it identically. OnSchedule passes cron.toString() into this path, so a schedule that means the same as the default but prints differently probably stays stored as an override.

I want two public operations that take a setting name relative to the synch key, such as "OnLogin" or "OnSchedule.Cron". One answers whether a stored value differs from the default, the other removes the stored value without any comparison. Having a reset fetch the default and pass it to setProperty would end in the same remove call after a needless lookup, so I go to config.remove directly. I leave setProperty itself alone, because its callers rely on what it does today.

For the check, presence alone is not enough. A configuration edited by hand may hold a value equal to the default, and that is no deviation. I use the same textual comparison as setProperty, so a stored "False" against a default of "false" does count as overridden. The same goes for an empty stored text when the default is not empty. A name with no reference entry has the default "", so any non-empty stored value for it is an override, and resetting it simply deletes it.

Suppose the default for "OnLogin" is "false" and "true" is stored. Today the way back is to write false; with the new operations the check gives true, the reset removes the key, and the check then gives false. With "false" stored, the check gives false from the start. A test should pin down those cases, plus a reset with nothing stored, which should leave the setting not overridden. The class comment should mention both operations, since it describes how overrides are kept.

@@ -2,8 +2,9 @@
  * Reads and writes user-synchronization settings kept in an IConfiguration under the security
  * system key plus "UserSynch", and falls back to the defaults from UserSynchDefaults. A read uses
  * the stored value if there is one and the default otherwise. A write stores a value only when it
- * differs from the default, and otherwise removes the key, so only overrides are kept. OnSchedule
- * shares this instance through the package-private accessors.
+ * differs from the default, and otherwise removes the key, so only overrides are kept. Overrides
+ * can be queried with isOverridden and dropped with resetToDefault. OnSchedule shares this instance
+ * through the package-private accessors.
  */
 package ch.veltavan.ivy.security.synch.config;
 
@@ -120,6 +121,25 @@
   }
 
   /**
+   * The name is relative to the synch key, e.g. "OnLogin" or "OnSchedule.Cron". A stored value
+   * with the same text as the default is not an override.
+   */
+  public boolean isOverridden(String name)
+  {
+    var key = getConfigKey(name);
+    var defaultValue = getDefaultValue(key);
+    return getPropertyValue(key).filter(value -> !value.equals(defaultValue)).isPresent();
+  }
+
+  /**
+   * Removes the stored value, whatever it is. The name is relative as in isOverridden(String).
+   */
+  public void resetToDefault(String name)
+  {
+    config.remove(getConfigKey(name));
+  }
+
+  /**
    * A key with no reference entry gets "".
    */
   String getDefaultValue(ConfigKey key)
